When the activity is recreated while the cookie consent dialog is open, the dialog comes back with nobody listening. Pressing the positive button then closes it and the consent is silently lost. Pressing it once the activity state has been saved fails before the consent is reported. A cookie answer must always reach the app, and a restored dialog that cannot deliver one should go away so the user can be asked again.

The listener is a plain field on the fragment, so it does not survive recreation. The framework builds a new instance from saved state, and that instance has a null listener. onViewCreated still wires both buttons as if everything were in place. The positive branch dismisses first and only then checks the listener, so on a restored dialog the press looks successful while onPositive is never called. BaseActivity makes this stick: it creates a dialog and attaches a listener only when findFragmentByTag("CookieApproveDialog") returns null, so the restored copy blocks a working replacement for as long as it is on screen.

The same branch has a second way to lose the answer. dismiss() commits a normal fragment transaction, which throws IllegalStateException if the fragment manager has already saved its state. Because the call stands before the listener check, the exception also prevents onPositive from running. The window for such a press is small, but dismissAllowingStateLoss() closes it and keeps the current order, with the dialog closing before the callback. Its cost is that the saved state may still contain the dialog, which would then reappear after recreation without a listener. That is exactly the case the first fix removes, so the two belong together.

For the restored copy I considered retaining the fragment instance, but that would keep a listener belonging to the destroyed activity and call back into it. Looking for the callback on the activity itself would need every host to implement the interface, whereas BaseActivity passes an anonymous listener. Removing the orphan fits the existing tag check better: once it is gone, the next time BaseActivity asks, it can build a properly connected dialog. I do the check in onViewCreated rather than in onCreate because the view of a fragment like this is normally built after the activity's own onCreate has finished, so a host that finds the restored dialog there and sets a listener again still keeps it.

The condition needs both parts. A fresh dialog has a null savedInstanceState and stays, even if its listener arrives only after show, as it does in BaseActivity. A view rebuilt from saved state on an instance that still holds its listener stays too. With a non-null bundle and a null listener, the present code shows a dialog whose positive press closes it and reports nothing; the new code dismisses it during onViewCreated and never wires the buttons. With a listener set and state already saved, a positive press today throws and onPositive gets zero calls; afterwards the dialog closes and onPositive gets one call.

The removal is queued as a transaction, so a host that checks the tag very early in recreation could still find the old copy; BaseActivity's isActive() condition probably rules that out, but when it asks again still has to be checked. Tests should recreate the activity with the dialog open and expect no fragment under the tag once it has resumed, press the positive button after state is saved and expect one onPositive call, and confirm that a first-time dialog stays up and answers normally.

@@ -3,6 +3,8 @@
  * outside-touch cancel disabled, setListener attaches the callback, and show adds it through a
  * transaction. The positive button dismisses and then calls onPositive. The detail button only
  * calls onDetail and leaves the dialog open, so the listener decides whether to close it.
+ * The listener is not part of the saved state. A dialog that the framework restores without one
+ * removes itself, so that the host can show a new dialog that is able to report the answer.
  */
 package tr.com.cyriro.dms.dialog;
 
@@ -49,6 +51,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored after the activity was recreated, and the host has not attached a listener
+            // again. An answer given here would reach nobody, and the host would not show a new
+            // dialog while this one is still found by its tag.
+            dismissAllowingStateLoss();
+            return;
+        }
         view.findViewById(R.id.button_positive).setOnClickListener(this);
         view.findViewById(R.id.button_detail).setOnClickListener(this);
     }
@@ -58,8 +67,10 @@
         switch (v.getId()) {
             case R.id.button_positive:
                 // Dismissal is requested before the listener runs, so onPositive runs with the
-                // dialog already closing.
-                dismiss();
+                // dialog already closing. State loss is allowed because a plain dismiss throws once
+                // the state is saved, and the answer would then never reach the listener. If the
+                // saved state brings the dialog back, onViewCreated removes it.
+                dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onPositive();
                 }
